The A2DP and HFP lists of the button configuration sheet are assembled from ten hand-copied blocks. Each block looks up a label, stores it in a shared variable and adds an item with its own selection check. Nothing shows at a glance which label belongs to which action or in what order the rows come, so adding or moving a row risks a wrong label or mark. Make the contents and order of each list readable in one place, with a single way of turning them into items. Labels, order and selection marks must stay exactly as they are now.

getA2DPItems and getHFPItems do the same job in the same way: for every row they fetch a string from context.resources, put it in the local variable item, and add the result of BtnConfigBottomSheetItem.createItem to an ArrayList. The A2DP version does this seven times and the HFP version three times. Only two things differ from one block to the next, the string resource and the BUTTON_PRESS_ACTIONS value, yet those two facts are buried in repeated calls.

The weak point is the reassigned item variable. The label is set in one statement and the action is named in the next, so the pairing depends on the two statements staying together. If someone adds a row and forgets to reassign item, the code still compiles and the new row shows the label of the row before it. If someone moves only one half of a block, a label ends up beside another action's selection mark. The compiler cannot catch either mistake.

Order matters here as well. The comments say that the A2DP rows match a2DPActionList and the HFP rows match hFPActionList. Those lists are probably what turns a tapped position back into an action, though that still has to be checked where they are defined. If so, a row in the wrong place would do more than look odd: it would send the wrong action to the device. To compare the order today, I have to read through all the getString and add calls and pick out the action names.

So I want each list stated as data. A small private class, ActionRow, holds a label's resource id and its action, and two lists in the companion object, A2DP_ROWS and HFP_ROWS, give the rows from top to bottom. A label and its action then sit in one constructor call, and a row cannot be written without both. Adding a row means adding one entry, and checking the order means reading one column of action names.

One private function, createItems, walks such a list and builds the ArrayList. It takes the selection check as a function parameter, because the two lists do not decide selection in the same way. The A2DP rows go through isActionSelected, which turns a configured eVOLUME_DOWN into eNO_ACTION before comparing. The HFP rows compare directly with what getHFPButtonPressConfig returns. I move that comparison into a private isHFPActionSelected, so each getter becomes one call that names its rows and its check.

It is tempting to go further and use one selection check for both lists, with a flag for the getter, but that would hide the difference and invite somebody to apply the volume mapping to HFP by accident. With eVOLUME_DOWN as the configured A2DP action, only the last row, "no action", is marked, both now and afterwards. If getHFPButtonPressConfig returned eVOLUME_DOWN, none of the three HFP rows would be marked today, because the value equals neither eENVIORNMENT_MODE_TOGGLE nor eMUTE_MIC nor eNO_ACTION. Keeping two separate checks preserves that result too.

A more ordinary example is an A2DP configuration of eHARDWARE_EQ. The present code builds seven items, and only the fourth, labelled from ResourceIds.string.equalizer, gets true from isActionSelected. In A2DP_ROWS the equalizer entry is also the fourth, and createItems passes its action to the same check, so the result is again seven items with the fourth marked. For HFP with eMUTE_MIC configured, the second of three items is marked in both forms.

Another way would be a map from action to label. Kotlin's mapOf does keep insertion order, but a reader has to know that before trusting the sequence, and a map says "lookup" where the code needs "list". A Pair would also work, but first and second say less than labelId and action. I also leave the getters separate instead of merging them behind a parameter, because the presenter calls getA2DPItems and getHFPItems by name, and both must keep their ArrayList return type.

I keep the number and order of calls to the device manager as they are. Today every row asks again: the A2DP rows through isActionSelected and the HFP rows with their own call to getHFPButtonPressConfig. createItems fetches the label first and then calls the check, once for each row, which is the same sequence. Reading the configuration once per list would be a separate decision with its own question about a value that changes while the list is being built, so I leave it out.

One detail does shift. The resource ids are now read when the companion object is initialised, rather than on each call of a getter. Android resource ids are fixed for the running app, so this should make no difference. The strings themselves must not be read that early, because they depend on the Context and on the current language. For that reason ActionRow stores the id, and createItems still calls context.resources.getString every time a list is requested.

isActionSelected is a public function, and the presenter holds the concrete BtnConfigBottomSheetModelImpl, so I leave its name, parameter and result alone. The new class, lists and helper functions are all private, so callers gain nothing new to depend on. The remark that the equalizer row uses the general equalizer string moves with its entry, because without it the odd resource name in the middle of the list would look like a mistake.

The comments need some care too. The A2DP comment should point to A2DP_ROWS as the place that fixes the order, while still saying that it matches a2DPActionList. The HFP comment should do the same for HFP_ROWS and hFPActionList, and the statement about no volume mapping belongs on isHFPActionSelected, where the comparison now takes place. The overview at the top of the file gets a pointer to both lists, since that is where a newcomer looks first.

A test should pin the visible result, not the lists. With a stubbed DeviceManager and Context, it should check the labels of all seven A2DP and three HFP items in order. It should then configure each offered action in turn and check that exactly one item is marked, at the expected position. Two more cases cover the difference between the lists: eVOLUME_DOWN on the A2DP side marks only the last item, and the same value on the HFP side marks none.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet rows for one device and one press type, and marks the row whose action
  * the device manager reports as configured. It then sends the user's choice back to the device
  * manager. A2DP and HFP rows read different configuration getters. HFP writes for double and
- * triple presses are applied to both ears.
+ * triple presses are applied to both ears. The rows of each list are declared in A2DP_ROWS and
+ * HFP_ROWS.
  */
 package com.galrera.listening.devices.buttonconfig.model
 
@@ -23,6 +24,32 @@
                                     private val deviceManager: DeviceManager,
                                     private val buttonPressType: BUTTON_PRESS_TYPE) : BtnConfigBottomSheetModel {
 
+    /** One row of the sheet: the string resource of its label and the action it stands for. */
+    private class ActionRow(val labelId: Int,
+                            val action: ShureListeningDevice.BUTTON_PRESS_ACTIONS)
+
+    companion object {
+        /** The A2DP rows from top to bottom. */
+        private val A2DP_ROWS = listOf(
+                ActionRow(ResourceIds.string.action_bottom_sheet_play_pause, ShureListeningDevice.BUTTON_PRESS_ACTIONS.ePLAY_PAUSE_TOGGLE),
+                ActionRow(ResourceIds.string.action_bottom_sheet_environment_mode, ShureListeningDevice.BUTTON_PRESS_ACTIONS.eENVIORNMENT_MODE_TOGGLE),
+                ActionRow(ResourceIds.string.action_bottom_sheet_next_track, ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNEXT_TRACK),
+                // This row uses the general equalizer string rather than a bottom-sheet string, but
+                // it still maps to eHARDWARE_EQ.
+                ActionRow(ResourceIds.string.equalizer, ShureListeningDevice.BUTTON_PRESS_ACTIONS.eHARDWARE_EQ),
+                ActionRow(ResourceIds.string.action_bottom_sheet_previous_track, ShureListeningDevice.BUTTON_PRESS_ACTIONS.ePREVIOUS_TRACK),
+                ActionRow(ResourceIds.string.action_bottom_sheet_voice_assistant, ShureListeningDevice.BUTTON_PRESS_ACTIONS.eVOICE_ASSISTANT),
+                ActionRow(ResourceIds.string.action_bottom_sheet_no_action, ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNO_ACTION)
+        )
+
+        /** The HFP rows from top to bottom. */
+        private val HFP_ROWS = listOf(
+                ActionRow(ResourceIds.string.action_bottom_sheet_environment_mode, ShureListeningDevice.BUTTON_PRESS_ACTIONS.eENVIORNMENT_MODE_TOGGLE),
+                ActionRow(ResourceIds.string.prompt_button_customization_mute, ShureListeningDevice.BUTTON_PRESS_ACTIONS.eMUTE_MIC),
+                ActionRow(ResourceIds.string.action_bottom_sheet_no_action, ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNO_ACTION)
+        )
+    }
+
     /**
      * Reads the A2DP-side setting through getButtonPressConfig and treats volume up and volume
      * down as no action. For example, with eVOLUME_DOWN configured, only the "no action" row
@@ -38,58 +65,37 @@
         return actionConfigured == actions
     }
 
+    /** Compares with getHFPButtonPressConfig directly, with no volume-to-no-action mapping. */
+    private fun isHFPActionSelected(action: ShureListeningDevice.BUTTON_PRESS_ACTIONS): Boolean {
+        return action == deviceManager.getHFPButtonPressConfig(device, buttonPressType)
+    }
+
+    /** Turns the rows into items in the given order and calls isSelected once for each row. */
+    private fun createItems(rows: List<ActionRow>,
+                            isSelected: (ShureListeningDevice.BUTTON_PRESS_ACTIONS) -> Boolean): ArrayList<BtnConfigBottomSheetItem> {
+        val items = ArrayList<BtnConfigBottomSheetItem>()
+        for (row in rows) {
+            val label = context.resources.getString(row.labelId)
+            items.add(BtnConfigBottomSheetItem.createItem(label, isSelected(row.action)))
+        }
+        return items
+    }
+
     /**
-     * Rows come in a fixed order that matches a2DPActionList. Each row asks the device manager
+     * Rows follow A2DP_ROWS, whose order matches a2DPActionList. Each row asks the device manager
      * again through isActionSelected. If the configured action is none of the seven and is not a
      * volume action, no row is marked.
      */
     override fun getA2DPItems(): ArrayList<BtnConfigBottomSheetItem> {
-        val a2dpItems = ArrayList<BtnConfigBottomSheetItem>()
-        var item = context.resources.getString(ResourceIds.string.action_bottom_sheet_play_pause)
-        a2dpItems.add(BtnConfigBottomSheetItem.createItem(item, isActionSelected(ShureListeningDevice.BUTTON_PRESS_ACTIONS.ePLAY_PAUSE_TOGGLE)))
-
-        item = context.resources.getString(ResourceIds.string.action_bottom_sheet_environment_mode)
-        a2dpItems.add(BtnConfigBottomSheetItem.createItem(item, isActionSelected(ShureListeningDevice.BUTTON_PRESS_ACTIONS.eENVIORNMENT_MODE_TOGGLE)))
-
-        item = context.resources.getString(ResourceIds.string.action_bottom_sheet_next_track)
-        a2dpItems.add(BtnConfigBottomSheetItem.createItem(item, isActionSelected(ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNEXT_TRACK)))
-
-        // This row uses the general equalizer string rather than a bottom-sheet string, but it
-        // still maps to eHARDWARE_EQ.
-        item = context.resources.getString(ResourceIds.string.equalizer)
-        a2dpItems.add(BtnConfigBottomSheetItem.createItem(item, isActionSelected(ShureListeningDevice.BUTTON_PRESS_ACTIONS.eHARDWARE_EQ)))
-
-        item = context.resources.getString(ResourceIds.string.action_bottom_sheet_previous_track)
-        a2dpItems.add(BtnConfigBottomSheetItem.createItem(item, isActionSelected(ShureListeningDevice.BUTTON_PRESS_ACTIONS.ePREVIOUS_TRACK)))
-
-        item = context.resources.getString(ResourceIds.string.action_bottom_sheet_voice_assistant)
-        a2dpItems.add(BtnConfigBottomSheetItem.createItem(item, isActionSelected(ShureListeningDevice.BUTTON_PRESS_ACTIONS.eVOICE_ASSISTANT)))
-
-        item = context.resources.getString(ResourceIds.string.action_bottom_sheet_no_action)
-        a2dpItems.add(BtnConfigBottomSheetItem.createItem(item, isActionSelected(ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNO_ACTION)))
-
-        return a2dpItems
+        return createItems(A2DP_ROWS) { isActionSelected(it) }
     }
 
     /**
-     * Calls getHFPButtonPressConfig once per row and compares the result directly, with no
-     * volume-to-no-action mapping. The row order matches hFPActionList.
+     * Rows follow HFP_ROWS, whose order matches hFPActionList. Each row asks the device manager
+     * again through isHFPActionSelected.
      */
     override fun getHFPItems(): ArrayList<BtnConfigBottomSheetItem> {
-        val hfpItems = ArrayList<BtnConfigBottomSheetItem>()
-        var item = context.resources.getString(ResourceIds.string.action_bottom_sheet_environment_mode)
-        hfpItems.add(BtnConfigBottomSheetItem.createItem(item, ShureListeningDevice.BUTTON_PRESS_ACTIONS.eENVIORNMENT_MODE_TOGGLE == deviceManager
-                .getHFPButtonPressConfig(device, buttonPressType)))
-
-        item = context.resources.getString(ResourceIds.string.prompt_button_customization_mute)
-        hfpItems.add(BtnConfigBottomSheetItem.createItem(item, ShureListeningDevice.BUTTON_PRESS_ACTIONS.eMUTE_MIC == deviceManager
-                .getHFPButtonPressConfig(device, buttonPressType)))
-
-        item = context.resources.getString(ResourceIds.string.action_bottom_sheet_no_action)
-        hfpItems.add(BtnConfigBottomSheetItem.createItem(item, ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNO_ACTION == deviceManager
-                .getHFPButtonPressConfig(device, buttonPressType)))
-
-        return hfpItems
+        return createItems(HFP_ROWS) { isHFPActionSelected(it) }
     }
 
     /**
